The listen queue length of the push listener is fixed in code, so an installation that receives bursts of push connections cannot raise it. Let administrators set it through an optional property, IPPP.push.listen.tcp.backlog, for the persistent-connection and plain sockets. Without the property, or with an unusable value, each socket must keep the queue length it has today. The SSL socket is out of scope.

The listener opens one of three kinds of socket. With persistent connections on, it binds a TcpServerSocket with maxBacklog, which is 100. With the ACL mask bit set, it asks SslManager for a socket by port. Otherwise it calls the one-argument ServerSocket constructor, which the Java library documents as using a queue length of 50. None of these numbers can be changed without rebuilding, yet the right value depends on how many push clients connect at once and how quickly they are accepted. When the queue is full, further connection attempts may be refused or left to time out, depending on the platform.

I want one optional property covering both sockets whose backlog I can control. The two have different defaults, so a single shared default would silently change one of them. A small helper that takes the default as its argument solves that: the persistent branch passes maxBacklog and the plain branch passes a new constant of 50. The two-argument ServerSocket constructor with 50 behaves as the one-argument one does, so an installation that sets nothing sees no difference. Simply reusing maxBacklog in the plain branch would be shorter, but it would double that queue for everyone.

The SSL branch stays as it is. The createServerSocket call there receives only the port, and whether SslManager offers a way to pass a backlog still has to be checked. Rather than let an administrator assume the setting works everywhere, I say in the comments that it does not reach that socket. The existing comment on maxBacklog also needs rewording, because it becomes a default instead of the only value in use.

Bad values deserve care, since a typing mistake in a tuning option should not keep the listener from opening its port. With the property at 250, the persistent socket goes from 100 to 250 and the plain one from 50 to 250. With "abc", parsing fails, the exception is logged at error level, and the sockets stay at 100 and 50. Zero or a negative number also falls back to the default, without a log entry; the library would otherwise substitute a default of its own, which need not match ours. Surrounding spaces are trimmed. A very large number is passed on as given, and the operating system may cap it.

IPLayerThreadManager constructs the listener from a thread group and a name, and that needs no change because the value comes from the layer's properties. It is read each time a socket is opened, so a reopened socket uses whatever those properties hold at that moment. A test should pin down the value passed for each of the two sockets with the property absent, set to 250, set to 0 and set to "abc", and should confirm that the listener still opens in the last case.

@@ -35,9 +35,19 @@
 	private ServerSocket _serverSocket;
 	
 	/**
-	 * The backlog applies only to the persistent-connection socket.
+	 * The backlog of the persistent-connection socket when
+	 * IPPP.push.listen.tcp.backlog is not set.
 	 */
 	private static int maxBacklog = 100;
+
+	/**
+	 * The backlog of the plain socket when IPPP.push.listen.tcp.backlog is
+	 * not set. This is what new ServerSocket(port) uses.
+	 */
+	private static final int defaultPlainBacklog = 50;
+
+	/** Optional property for the backlog. It does not apply to the SSL socket. */
+	private static final String backlogProperty = "IPPP.push.listen.tcp.backlog";
 	
 	private boolean _persistentConnections;
 	private boolean _aclMaskEnabled;
@@ -86,6 +96,23 @@
 	}
 	
 	/**
+	 * Returns the configured backlog, or the given default if the property is
+	 * not set, is not a number or is not positive.
+	 */
+	private int getBacklog(int defaultBacklog) {
+		String value = IPLayerRegistry.getProperties().getProperty(backlogProperty, String.valueOf(defaultBacklog));
+		try {
+			int backlog = Integer.parseInt(value.trim());
+			if (backlog > 0) {
+				return backlog;
+			}
+		} catch (NumberFormatException e) {
+			LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+		}
+		return defaultBacklog;
+	}
+
+	/**
 	 * Creates/opens/starts the serversocket so it can receive push messages.
 	 */
 	private void openServerSocket() {
@@ -98,15 +125,16 @@
 			// Persistent connections take precedence over the ACL mask.
 			if(_persistentConnections){
 				_serverSocket = new TcpServerSocket();
-				_serverSocket.bind(new InetSocketAddress(push_port), maxBacklog);
+				_serverSocket.bind(new InetSocketAddress(push_port), getBacklog(maxBacklog));
 			} else if(_aclMaskEnabled){
+				// Only the port is passed here, so the backlog property has no effect.
 				try {
 					_serverSocket = SslManager.getInstance().createServerSocket(push_port);
 				} catch (SslException e) {
 					LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
 				}
 			}else{
-				_serverSocket = new ServerSocket(push_port);
+				_serverSocket = new ServerSocket(push_port, getBacklog(defaultPlainBacklog));
 			}
 			
 			if (_serverSocket != null) _serverSocket.setReuseAddress(true);
